When a user taps a chart point whose value is zero or negative, the marker bubble stays hidden. The tap seems to do nothing, and the user cannot tell a day without data from a tap that missed.

Let the code that builds a chart supply a short text, such as "No data", which the bubble shows for these points in place of the value and unit, together with the day or time label if there is one. While such a text is in use, the bubble should stay centred whichever text it shows. Charts that supply none must behave exactly as today.

The marker decides in refreshContent what a tapped point shows. It sets tvContent to GONE first, checks that the x index lies inside mXAxisValue, and makes the bubble visible only when e.getY() is greater than 0. A zero, a negative value and an index past the end of the list therefore all end the same way, with no bubble and no text. For an index past the end that is right, because there is no label to speak about. For a zero it is a lost chance: the marker knows which day was tapped and says nothing.

I want the choice to belong to whoever builds the chart. The wording has to come from outside anyway, since it is user-facing and must be translated, and some charts may prefer silence. So the marker gets a setter, setEmptyText, and a field that is null until somebody calls it. StepBarChartHelper creates the marker with a context, layout, label list, type and unit; that call keeps compiling and, with the field null, gets the same bubble behaviour as before. A sixth constructor argument would force every chart to take a position on something optional.

The obvious alternative is to drop the greater-than-zero test and print "0" with the unit. That would change every existing chart, and it would claim a measurement of zero where there is probably just no record. A supplied text leaves that judgement to the caller. Negative values share the branch with zero today, so they share the new text too. I keep that grouping and say so in the setter's comment, because a chart with meaningful negative readings should not use this option.

Take the label "12#Mon" with y = 0. Today the bubble is set to GONE, the comparison fails, and nothing turns it back on. With the empty text set to "No data", the new branch makes it visible with "No data | Mon". The unit is left out on purpose, as "No data steps" would read badly. With the same label and a positive y, the text is still the formatted value, the unit, " | " and "Mon", whether or not an empty text is set.

The label needs care. xVal takes element 1 of the split on '#', so a label without that part throws. At present this can only happen for positive values, because the call sits inside that branch. A chart could thus carry a label like "12" on an empty point and work fine. If I simply called xVal from the new branch, turning the option on would make a tap on that point crash. The new helper emptyContent checks the split length first: "12" gives one element and the bubble shows just "No data", while "12#Mon" gives two and goes through xVal. I leave xVal strict, since the behaviour for positive values is not in question.

The offset is the other thing that has to move along. getOffset computes minus half the width and minus the height once, then returns the cached point forever. With the option on, one marker alternates between a value and a phrase that may be much longer or shorter. Suppose the first bubble makes the marker 100 wide and the next makes it 160. The cached x stays at -50 where -80 is needed, so the second bubble sits 30 to the right of its proper place.

I therefore recompute the offset on each call while an empty text is set. The size should be current by then, because refreshContent ends with super.refreshContent, which in MPAndroidChart measures and lays out the marker after the text is in place. Dropping the cache for everyone would be simpler, but it would shift bubbles on charts that never asked for anything, so without an empty text the first offset is still kept. The cost is one small MPPointF per call, which is negligible for a tapped marker.

The comments need to follow. The class comment says empty points hide the bubble, the one in refreshContent says zero and negative points show no text, and the one in getOffset says the offset never moves. Each becomes true only while no empty text is set, so each gets that condition.

A test should pin the default first: y = 0 with no empty text leaves tvContent GONE. With "No data" set, it should check "No data | Mon" for "12#Mon", plain "No data" for "12", the same treatment for a negative y, and a hidden bubble for an index equal to the list size. Tapping a positive point after an empty one should show the value again, and the x offset should match half the current width for both.

@@ -1,7 +1,8 @@
 /*
  * Marker shown for a tapped chart point. It looks up the x label at the entry's index and shows
- * "value+unit | label part" in an ArrowTextView bubble, or hides the bubble for empty points. The
- * offset places the bubble centered above the point.
+ * "value+unit | label part" in an ArrowTextView bubble. Empty points hide the bubble, or show the
+ * text given to setEmptyText in place of the value. The offset places the bubble centered above
+ * the point.
  */
 package com.lannovik.Microwear.mcwear.view.chart;
 
@@ -23,6 +24,8 @@
     private View vw_col;
     private String mUnit = "";
     private int mType;
+    // Shown instead of the value for zero or negative points; null keeps the bubble hidden.
+    private String mEmptyText;
 
     private List<String> mXAxisValue;
     private MPPointF mOffset;
@@ -37,13 +40,22 @@
         vw_col = findViewById(R.id.vw_col);
     }
 
+    /**
+     * Sets the text shown in place of the value for points that are zero or negative, such as
+     * "No data". It is shown without the unit and is followed by the label part when the label
+     * has one. With null, the default, the bubble stays hidden for those points.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // The bubble is hidden first, so zero, negative or out-of-range points show no text even
-        // though the marker view is reused.
+        // The bubble is hidden first, so out-of-range points show no text even though the marker
+        // view is reused. The same holds for zero or negative points while no empty text is set.
         tvContent.setVisibility(View.GONE);
         int xAxis = (int) e.getX();
         if (xAxis < mXAxisValue.size()) {
@@ -52,12 +64,24 @@
             if ( e.getY()>0) {
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(valueText + mUnit + " | " + xVal(name));
+            } else if (mEmptyText != null) {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(emptyContent(name));
             }
         }
 
         super.refreshContent(e, highlight);
     }
 
+
+    private String emptyContent(String name) {
+        // Empty points may carry labels without a part after '#', which xVal does not accept.
+        // The empty text then stands alone.
+        if (name.split("#").length < 2) {
+            return mEmptyText;
+        }
+        return mEmptyText + " | " + xVal(name);
+    }
 
     private String xVal(String name) {
         // Labels must contain '#', and the text after the first one is shown: "12#Mon" shows
@@ -67,9 +91,10 @@
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed from the marker's size at the first call and then cached, so
-        // later size changes do not move it.
-        if (mOffset == null) {
+        // Without an empty text, the offset is computed from the marker's size at the first call
+        // and then cached, so later size changes do not move it. With an empty text, the bubble
+        // switches between that text and values of other widths, so the offset follows the size.
+        if (mOffset == null || mEmptyText != null) {
             // center the marker horizontally, above the entry
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
         }
